Every node flag number except the first is derived from the flag before it, so putting a new flag in the middle, or reordering two, silently renumbers everything after it. It is also easy to give two flags the same number without noticing. Flag numbers should be stable: adding, moving or retiring one flag must never alter another, and two flags sharing a number should fail the build. It should also be possible to ask whether a given number belongs to a flag. All current numbers, 0 through 6, must stay exactly as they are, and the comment describing them must stay true.

The flags form a chain. FLAG_SYNCHRONIZED_NODE is FLAG_ACTIVE + 1, FLAG_ERROR_DETECTED is FLAG_SYNCHRONIZED_NODE + 1, and so on down to FLAG_CORRUPTED, which is FLAG_DEEP_ERROR_DETECTED + 1. The comment at the top says this outright and warns that inserting or reordering one shifts every later value. The numbers are right today, so no flag is misread now. The fault lies in how they are defined: a number that identifies a flag depends on where its neighbours happen to sit.

A concrete insertion shows it. Suppose someone adds a flag right after FLAG_SYNCHRONIZED_NODE, defines it as FLAG_SYNCHRONIZED_NODE + 1, and rechains FLAG_ERROR_DETECTED onto it. The new flag gets 2, FLAG_ERROR_DETECTED moves from 2 to 3, and FLAG_CORRUPTED moves from 6 to 7. Five existing flags change their number although nobody meant to touch them, and the compiler is satisfied throughout.

The second failure is quieter. If the same person forgets to rechain, FLAG_ERROR_DETECTED is still FLAG_SYNCHRONIZED_NODE + 1, so it stays 2 and the new flag is 2 as well. Two flags then mean the same number and nothing objects. So the chain does not even guarantee the one property it seems to offer, which is that the values are distinct.

A moved number matters for two reasons. First, these are constant expressions in an interface, so the compiler copies their values into every class that uses them. A class that is not recompiled keeps the old number while its neighbours use the new one. Second, ExecPathNodeMetaIndex implements this interface and sits in a file store package, so the numbers probably end up in saved data as well. I would have to check that before relying on it, but it is reason enough to treat them as permanent.

The straightforward cure is to give each flag its own literal. FLAG_SYNCHRONIZED_NODE becomes 1, FLAG_ERROR_DETECTED 2, FLAG_ERROR_FAILING_TRANSACTION_DETECTED 3, FLAG_ERROR_FAILING_UEMACTION_DETECTED 4, FLAG_DEEP_ERROR_DETECTED 5 and FLAG_CORRUPTED 6. Those are precisely the results of the present additions, so any class already compiled against the interface holds the same values as a freshly built one. The type stays byte and the names stay, so existing references compile as before.

With literals, the first example comes out differently. The new flag takes 7, wherever in the list it is declared, FLAG_ERROR_DETECTED is still 2 and FLAG_CORRUPTED is still 6. Reordering declarations has no effect on any value either, so related flags can be kept together for readability without a cost.

I could keep the chain and only strengthen the warning to say that new flags go at the end. That is the smallest step, but the comment already warns and still leaves everything to the reader's care. An enum would be the cleaner model in isolation, yet it would change the type of public constants that other classes may use as bytes, and ordinal numbering would bring the dependence on order straight back.

Literals alone do not stop duplicates, since someone can type 5 twice. I want the compiler to catch that, and a switch does it for free, because two case labels with the same constant value are an error. So I add a small nested holder, FlagValues, whose isKnown method lists every flag as a case. In the second example, the new flag and FLAG_ERROR_DETECTED would both be case 2 and the build would stop there.

The method also has a plain meaning of its own: it tells whether a number is one of the flags. Given 2 or 6 it returns true, and given 7 or -1 it returns false. I take an int as the parameter so that a value read from elsewhere can be asked about before it is narrowed to a byte. The byte constants are valid labels for an int switch, so no casts are needed.

The guard has one limit. It only covers flags that have a case, so a new flag that is left out of the switch is not checked. I accept that and say in both comments that every flag must be listed there. A reflective check could find omissions by itself, but it would only act at run time, and it would be heavy machinery for an interface of constants.

The top comment has to change along with the values, because its statement that each constant is the previous one plus one becomes false. I replace it with the rules that now hold: a number belongs to its flag for good, a new flag takes the next free number, which is 7, a retired flag's number is not handed out again, and declaration order carries no meaning. The examples of 2 and 6 remain correct, so I keep them.

For implementers nothing becomes mandatory. FlagValues is a nested type and adds no abstract method, so ExecPathNodeMetaIndex still satisfies the interface as it stands, and callers such as the selector matcher go on calling isActive and isLinkNode unchanged. A test should pin each flag to its literal number, not to a neighbour, and check that isKnown is true for 0 through 6 and false for -1 and 7. The duplicate case needs no test, since it cannot compile.

@@ -3,9 +3,18 @@
 import com.dynatrace.diagnostics.util.compatible.OpenBitSet;
 
 /**
- * The FLAG_ constants are consecutive, 0 through 6, and each is defined as the previous one plus
- * one. Inserting or reordering one shifts every later value. For example, FLAG_ERROR_DETECTED is 2
- * and FLAG_CORRUPTED is 6.
+ * Each FLAG_ constant is defined by its own number, 0 through 6 so far, and none is derived from
+ * another. For example, FLAG_ERROR_DETECTED is 2 and FLAG_CORRUPTED is 6. A number belongs to its
+ * flag for good, because the compiler copies it into every class that uses the constant.
+ * <p>
+ * Rules for changing the list:
+ * <ul>
+ * <li>A new flag takes the next free number, wherever it is declared. The next one is 7.</li>
+ * <li>The number of a flag that goes out of use is not given to another flag.</li>
+ * <li>The order of the declarations has no meaning and may change.</li>
+ * <li>Every flag is listed in {@link FlagValues}, so that two flags with the same number do not
+ * compile.</li>
+ * </ul>
  */
 public interface ExecPathNodeMetaInfo {
 
@@ -21,39 +30,69 @@
 	 * Node is a part of a synchronization group.
 	 * @see ExecPathNode#isSynchronizedNode()
 	 */
-	byte FLAG_SYNCHRONIZED_NODE = FLAG_ACTIVE + 1;
+	byte FLAG_SYNCHRONIZED_NODE = 1;
 
 	/**
 	 * ({@code byte})
 	 * Node has detected errors.
 	 * @see ExecPathNode#isErrorDetected()
 	 */
-	byte FLAG_ERROR_DETECTED = FLAG_SYNCHRONIZED_NODE + 1;
+	byte FLAG_ERROR_DETECTED = 2;
 
 	/**
 	 * ({@code byte})
 	 * Node has detected errors that make transaction to fail.
 	 */
-	byte FLAG_ERROR_FAILING_TRANSACTION_DETECTED = FLAG_ERROR_DETECTED + 1;
+	byte FLAG_ERROR_FAILING_TRANSACTION_DETECTED = 3;
 	
 	/**
 	 * ({@code byte})
 	 * Node has detected errors linked to UEM actions.
 	 */
-	byte FLAG_ERROR_FAILING_UEMACTION_DETECTED = FLAG_ERROR_FAILING_TRANSACTION_DETECTED + 1;
+	byte FLAG_ERROR_FAILING_UEMACTION_DETECTED = 4;
 
 	
 	/**
 	 * ({@code byte})
 	 * Node has detected errors somewhere under this node.
 	 */
-	byte	FLAG_DEEP_ERROR_DETECTED = FLAG_ERROR_FAILING_UEMACTION_DETECTED + 1;
+	byte	FLAG_DEEP_ERROR_DETECTED = 5;
 	
 	/**
 	 * ({@code byte})
 	 * Node has been corrupted by serialization error.
 	 */
-	byte	FLAG_CORRUPTED = FLAG_DEEP_ERROR_DETECTED + 1;
+	byte	FLAG_CORRUPTED = 6;
+
+	/**
+	 * Keeps the numbers of the FLAG_ constants distinct. Two flags with the same number are a
+	 * duplicate case label in {@link #isKnown(int)} and do not compile, so every new flag needs
+	 * a case there.
+	 */
+	final class FlagValues {
+
+		private FlagValues() {
+		}
+
+		/**
+		 * @param value number to look up
+		 * @return True when the number belongs to one of the FLAG_ constants. False otherwise.
+		 */
+		public static boolean isKnown(int value) {
+			switch (value) {
+				case FLAG_ACTIVE:
+				case FLAG_SYNCHRONIZED_NODE:
+				case FLAG_ERROR_DETECTED:
+				case FLAG_ERROR_FAILING_TRANSACTION_DETECTED:
+				case FLAG_ERROR_FAILING_UEMACTION_DETECTED:
+				case FLAG_DEEP_ERROR_DETECTED:
+				case FLAG_CORRUPTED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 
 	/**
 	 * See ExecPathNode.isActive()
